When several objects are edited at once, the toggle button row never shows a value. Pressing is cleared even when every selected object has the same value, such as two rectangles with the same curvature, so the user cannot tell what they share. It looks exactly like the case where the objects disagree.

The row should press the button of the shared value whenever all the edited objects agree. It should press none when they differ or a value has no button. Editing a single object must behave exactly as it does now.

Today the widget fills itself in two ways. `initialize` takes one value. It clears the button group and then walks `fValues`. It presses every button whose value matches: with `MatlabData.equals` when both sides are `double[]`, and with `equals` otherwise. `initializeMultiple` does nothing but `fButtonGroup.clearSelection()`. So for a multiple selection the row is always blank, whatever the values are.

That is a real gap in this widget's own job, which is to show the current value of a property. A blank row is the right display for mixed values. It is wrong when the values agree. The user then has to select each object alone to learn what they have in common. The widget already has everything it needs to tell these apart, because it knows how to match one value against its buttons.

The cause is that the matching lives inline in `initialize`, mixed with the act of pressing a button. `initializeMultiple` has no way to reuse it. I pull the matching apart from the pressing. One private method gives the index of the button for a value, or a "no button" marker. A second finds the index that all the given values share, or the marker. A third clears the group and presses the button at an index, if there is one. Each initializer then becomes a single call that picks an index and selects it.

The other route the code suggests is to copy the comparison loop into `initializeMultiple` and compare the raw values with each other. But that would need the `double[]` special case written a second time, once for comparing to the buttons and once for comparing values among themselves. Comparing button indices avoids that entirely. Two values that match the same button are, for display purposes, the same value. It also makes the rule "a value with no button leaves none pressed" fall out for free. If any value maps to the marker, it cannot equal the index of the first value unless that is the marker too. Either way nothing is pressed.

I keep the old single-value behaviour exactly. The old loop did not stop at the first match. It called `setSelected(true)` on every match, and a `ButtonGroup` keeps only the last one pressed. So if the same value ever appeared twice in `fValues`, the later button won. The index search therefore scans the whole array and remembers the last matching index rather than returning early. With distinct values, which is the normal case, this makes no difference. With duplicates it still presses the same button as before. The comparison itself stays the same: `MatlabData.equals` only when both sides are `double[]`, and `fValues[i].equals(value)` otherwise. So a null value still matches nothing, and `fValues[i]` is still the receiver.

Now take two example inputs. Suppose the caller built the widget with two `double[]` values, say [0 0] and [1 1]. `initializeMultiple` then receives [1 1] and another distinct [1 1] array. Today nothing is pressed. With the change, both arrays map to index 1 through `MatlabData.equals`, and the second button is pressed. If it receives [0 0] and [1 1], the indices are 0 and 1. They differ, so the group is cleared, just as today.

An empty array in `initializeMultiple` means nothing to show, so the common index is the marker and the row stays blank. That matches the old result. A one-element array behaves just like `initialize` on that element. I stop comparing as soon as a mismatch is found, since the answer cannot change after that.

Nothing else in the file needs to follow. `actionPerformed` still maps the pressed source button to its value and calls `propertyChanged`. After a mixed multiple selection, pressing a button sets that value for all objects as before. The public methods keep their names and signatures. The curvature row built for rectangles calls only `clearEnumNames`, `setToolTipString`, `setEnumImages` and `setPromptString`, and none of those change. That caller probably reaches `initializeMultiple` through the property editor framework. It simply starts seeing the shared curvature pressed.

The comments need care. The class comment says the button of the current value stays pressed. I extend it to say what happens for several objects. `initialize` keeps its existing comment. `initializeMultiple` gains one that states the new rule. I name the marker with a private constant instead of a bare -1, so the three helpers agree on it in a readable way.

A test should pin down the following cases for `initializeMultiple`. Agreeing `double[]` values that are equal but distinct arrays press the right button. Disagreeing values leave the group with no selection. A set where one value has no button leaves no selection, even if the others agree. An empty array leaves no selection. For `initialize`, the test should check that a known value presses its button, and that an unknown value or null presses none. A case with a duplicated entry in the value list should show that the later button is the one pressed, which is the current behaviour.

The change stays inside the widget. It adds no new imports, since only plain arrays and the existing `MatlabData` call are used. It touches no stored format or protocol. It only changes what the row shows when the edited objects already agree.

@@ -16,10 +16,14 @@
 
 /**
  * A row of toggle buttons, one for each value of a property; pressing one sets the property, and
- * the button of the current value stays pressed. A button shows its value's name, an image, or
- * both.
+ * the button of the current value stays pressed. When several objects are edited at once, the
+ * button stays pressed only if all of them share its value. A button shows its value's name, an
+ * image, or both.
  */
 public class EnumToggleButtonWidget extends PropEditWidget implements ActionListener {
+    /** The index standing for "no button", used when a value has none or the values disagree. */
+    private static final int NO_BUTTON = -1;
+
     private final JPanel fRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     private final ButtonGroup fButtonGroup = new ButtonGroup();
     private final Object[] fValues;
@@ -75,17 +79,15 @@
 
     /** Presses the button of the value; a value with no button leaves none pressed. */
     public void initialize(Object value) {
-        fButtonGroup.clearSelection();
-        for (int i = 0; i < fValues.length; i++) {
-            if (fValues[i] instanceof double[] && value instanceof double[]
-                    ? MatlabData.equals((double[]) fValues[i], (double[]) value) : fValues[i].equals(value)) {
-                fButtons[i].setSelected(true);
-            }
-        }
+        selectButton(indexOfValue(value));
     }
 
+    /**
+     * Presses the button of the value all the objects share; if they disagree, or any value has
+     * no button, none is pressed.
+     */
     public void initializeMultiple(Object[] values) {
-        fButtonGroup.clearSelection();
+        selectButton(indexOfCommonValue(values));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -95,4 +97,44 @@
             }
         }
     }
+
+    /** The index of the last button whose value matches, or NO_BUTTON if none does. */
+    private int indexOfValue(Object value) {
+        int index = NO_BUTTON;
+        for (int i = 0; i < fValues.length; i++) {
+            if (valuesMatch(fValues[i], value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The index of the button all the values match, or NO_BUTTON if they do not share one. */
+    private int indexOfCommonValue(Object[] values) {
+        if (values.length == 0) {
+            return NO_BUTTON;
+        }
+        int index = indexOfValue(values[0]);
+        for (int i = 1; i < values.length && index != NO_BUTTON; i++) {
+            if (indexOfValue(values[i]) != index) {
+                index = NO_BUTTON;
+            }
+        }
+        return index;
+    }
+
+    private static boolean valuesMatch(Object buttonValue, Object value) {
+        if (buttonValue instanceof double[] && value instanceof double[]) {
+            return MatlabData.equals((double[]) buttonValue, (double[]) value);
+        }
+        return buttonValue.equals(value);
+    }
+
+    /** Presses the button at the index, or none for NO_BUTTON. */
+    private void selectButton(int index) {
+        fButtonGroup.clearSelection();
+        if (index != NO_BUTTON) {
+            fButtons[index].setSelected(true);
+        }
+    }
 }
